The queue table always lists every queue it has been given, whoever owns it. On a database with many owners the user has to scan the whole list to find the few queues that matter. Let the page limit the table to the queues of one owner, matched exactly as the owner is stored. Row count and row numbers should then cover only the shown queues. The choice should survive reloading the data, and an empty or missing owner should show everything. Pages that never choose an owner must see the same table as today.

The data source answers two questions for the table: how many rows there are, and what stands in a given cell. Today both answers come straight from the `data` Vector. `getRowCount` returns `data.size()`, `getDataAt` takes its String array with `data.get(rowIndex)`, and `isValidRowIndex` compares against `data.size()`. There is no point at which a row can be left out, so a page that wants one owner's queues has to build a shorter Vector itself before handing it over.

Each row already carries what is needed to choose: its elements are name then owner. An owner restriction therefore needs no new input from whoever loads the queues, only a remembered owner and a single place that decides which rows count. I add `setOwnerFilter` with a matching getter, and a private `getVisibleRows` that returns the full Vector when no owner is set and a shorter one otherwise. The three reads of `data` go through it, directly or by way of `getRowCount`.

The obvious alternative is to drop the unwanted rows once, when the data is loaded. I decide against that because the loading step probably keeps the caller's own Vector, and removing entries from it would change a list that belongs to someone else. It would also make the restriction one-way: switching from one owner to another would need a fresh load. Keeping a second, filtered Vector as a field avoids both problems, but it has to be refreshed on every load, reset and filter change, and it would miss rows added to the shared Vector afterwards.

Working the rows out on request costs a pass over the Vector for each count and two for each cell when an owner is set. For a list of queues that should be acceptable, since such lists are probably short. With no owner set there is no pass at all, because `getVisibleRows` hands back `data` itself, so `TTSController`, which calls `resetData` and then `populateData`, keeps its present rows, order and count.

Take three rows: Q1 owned by APP, Q2 owned by ADMIN, Q3 owned by APP. Under the present lines the row count is 3, and row 1, column 0 gives the display form of Q2. After `setOwnerFilter("APP")` the row count is 2, row 1, column 0 gives the display form of Q3, and row 2 is no longer a valid index. After `setOwnerFilter(null)` the count is 3 again and row 1 is Q2 once more, because the rows themselves were never touched.

The comparison is exact and uses the raw owner string, not the value prepared for display. Owner names in Oracle can differ only by case when they are quoted, so folding the case could mix two owners. The price is that "app" matches nothing in the example above, and the setter's comment says the owner must be given as stored. An empty string counts as no owner, since a blank input field most naturally means every queue. Calling `equals` on the filter, not on the row value, also means that a row with a null owner is simply left out.

The consequence a page author has to know is that row numbers now refer to the shown rows. Code that takes a selected row number and looks it up in its own unfiltered Vector would land on the wrong queue once an owner is set: row 1 above is Q3 in the table but Q2 in the Vector. Nothing sets an owner yet, so no existing page is affected, but I state this in the comment on the setter. The same comment records that the choice stays in force when data is cleared or loaded again.

A test should pin down the three-row example in both states, including that row 2 yields the empty string while APP is chosen. It should also check that an empty string restores all rows, that an unknown owner gives a count of 0, that reset followed by a new load still honours the chosen owner, and that the Vector passed in keeps its size and order while a filter is active.

@@ -35,6 +35,10 @@
   private String columnNames[] = null;  
   private QueueUIDataSource uiDS = null; // lazily created ui data source   
   private Vector data = null;
+  /**
+   * Owner whose queues are shown, or null when the queues of every owner are shown.
+   */
+  private String ownerFilter = null;
 
   /**
    * Constructor
@@ -56,6 +60,47 @@
     data = v;   
   }
   
+  /**
+   * Limits the table to the queues of one owner. The row count and all row indexes then refer
+   * to the shown queues only. The filter stays in force when the data is reset or populated again.
+   * @param owner The owner exactly as stored in the rows; null or empty shows every queue
+   */
+  public void setOwnerFilter(String owner)
+  {
+    if (owner != null && owner.length() == 0)
+      ownerFilter = null;
+    else
+      ownerFilter = owner;
+  }
+
+  /**
+   * Returns the owner the table is limited to
+   * @return The owner, or null if the queues of every owner are shown
+   */
+  public String getOwnerFilter()
+  {
+    return ownerFilter;
+  }
+
+  /**
+   * Returns the rows that pass the owner filter, in their original order
+   * @return The data Vector itself if no filter is set, otherwise a new Vector
+   */
+  private Vector getVisibleRows()
+  {
+    if (ownerFilter == null)
+      return data;
+
+    Vector rows = new Vector();
+    for (int i = 0; i < data.size(); i++)
+    {
+      String[] qs = (String[])data.get(i);
+      if (ownerFilter.equals(qs[1]))
+        rows.add(qs);
+    }
+    return rows;
+  }
+
   /**
    * Clears the data Vector
    */
@@ -128,7 +173,7 @@
    */ 
   public int getRowCount() 
   {
-    return data.size();
+    return getVisibleRows().size();
   }
 
   /**
@@ -153,7 +198,7 @@
     {
       // Unlike the other sources, each row here is a String array, not a Vector. It needs at least
       // two elements, name then owner. Both values pass through BeanUtils.prepForDisplay.
-      String[] qs = (String[])data.get(rowIndex);
+      String[] qs = (String[])getVisibleRows().get(rowIndex);
       switch (columnIndex) {
         case 0 :
           ret = BeanUtils.prepForDisplay(qs[0]);
@@ -186,8 +231,8 @@
    */ 
   private boolean isValidRowIndex(int rowIndex) 
   {
-    // Valid rows run from 0 to size minus 1, so an empty Vector accepts no index.
-    if (rowIndex <= -1 || rowIndex >= data.size())
+    // Valid rows run from 0 to the shown row count minus 1, so an empty table accepts no index.
+    if (rowIndex <= -1 || rowIndex >= getRowCount())
       return false;
     else
       return true;
